The generated article page types its text out one character every 50 ms, and the reader has no way to hurry it. A long article keeps the reader waiting for close to a minute although the whole text is already on the device. Let the reader double tap anywhere on the page to see everything that is still waiting at once. Without a double tap the reveal should look exactly as it does now. Buttons and scrolling must keep working, and a double tap made while no text is waiting should have no later effect.

The reveal runs in a TimerTask scheduled with no delay and a 50 ms period. Each tick reads `baseContentObservableField`, checks that it is valid and that `index` is below its length, takes the single character at `index`, appends it to `contentObservableField` and adds one to `index`. Nothing in that task can change the pace, so the time to read the end of an article depends only on its length.

That cost is easy to work out. With 1,200 characters of base content and `index` at 300, the next tick appends the character at 300 and moves to 301. The remaining 900 characters need 900 ticks, which is 45 seconds. The text is all in the base builder during that time, so the wait is purely an effect, and a reader who has seen enough of it should be able to end it.

I want an explicit action by the reader, not a faster default. Shortening the period or appending several characters per tick would change how the page looks for everyone, and it would still leave a wait that grows with the article. A double tap leaves the normal effect alone and gives an immediate result to the person who asks for it.

A button would be easier to discover, but it needs a layout change and probably a new command in the view model, and this can be done entirely in the activity. A single tap is too easy to trigger by accident while someone is reading or pressing a control. The platform's `GestureDetector` already recognises a double tap with the system's own timing and distance rules, so I do not need to count taps myself.

The detector has to see touches wherever they land, including on child views that consume them. Overriding `dispatchTouchEvent` gives me that: I pass the event to the detector, ignore its result, and always return what `super.dispatchTouchEvent` returns. The page's controls and scrolling therefore receive the same events as before. The price is that a quick double press on a button also completes the reveal. I accept that, because the button still does its own job and the only side effect is that more of the article is shown.

The more delicate point is threading. The tap arrives on the main thread, while the timer thread reads and advances `index`. If the tap handler filled `contentObservableField` itself and moved `index`, it could interleave with a tick that has already picked its character, and the page could end up with a repeated character or lose the full text again. I would rather keep one writer. The handler only sets an `AtomicBoolean`, `isRevealAllRequested`, and the next tick does the work. At a 50 ms period that delay is not something a reader would notice.

The tick takes the request with `getAndSet(false)` before it looks at the content. If a request is present, the end of the slice is the current length of the base builder; otherwise it is `index + 1`. The tick appends the text from `index` to that end and then sets `index` to the same end. Reading the end once matters, because the appended text and the new position then agree even if the builder grows between two reads.

Going back to the example, a double tap with 1,200 characters and `index` at 300 makes the next tick append 900 characters and set `index` to 1,200. On the tick after that, 1,200 is not less than 1,200, so nothing happens. With a base of "Hello" and `index` at 2, a plain tick appends "l" and moves to 3 under both the present and the new code, while a requested one appends "llo" and moves to 5. Taking a one-character `subSequence` and calling `toString` gives the same string as `String.valueOf` on that character, so the ordinary effect does not shift.

Taking the flag before the validity check also settles what happens when a tap comes too early. If the article has not arrived yet, the tick clears the request and finds nothing to reveal, so an impatient double tap during the wait does not silently cancel the effect for text that comes later. The same holds after everything is shown. If the base content grows afterwards, the new part is typed out as usual until the reader double taps again. I prefer that to a permanent switch, because a request then always refers to text that is waiting when it is handled.

The detector is built in `initData`, right after the timer starts. Touches should not reach the page before that, but this rests on when the base class calls `initData`, so I keep a null check in `dispatchTouchEvent` instead of relying on it. The popups probably live in their own windows, in which case taps on them never reach the activity's dispatch; if some do, the worst outcome is an early finish of the reveal.

Cleanup needs nothing new. `onDestroy` already cancels the timer, and a flag set after that is never read. The comments do need care: the opening description and the one above `initTimer` both speak only of one character at a time, which stops being the whole story, so they should mention the double tap. The gesture has no on-screen hint. Adding one would put a new message in front of every reader, and I leave that decision apart from this work.

A test should pin four things. Without a request, each tick adds exactly one character. With a request midway, the next tick makes the shown text equal to the full base text, with nothing repeated or missing. A request made while the base is empty is gone by the time content arrives, so that content starts with one character. Finally, a double tap on a control still reaches that control, which needs an instrumented check on a device or emulator.

@@ -2,7 +2,8 @@
  * Shows an article built from four launch parameters and reveals it with a typewriter effect.
  * Intent extras are injected in initParam, copied into the view model in initData, and then
  * postSystemXwz is called. A Timer copies baseContentObservableField into contentObservableField
- * one character at a time. View-model events drive the loading popup, clipboard copy, toasts, and
+ * one character at a time, and a double tap on the page makes it copy all the waiting text in one
+ * step. View-model events drive the loading popup, clipboard copy, toasts, and
  * saving or sharing the text as a .txt file. Save and share first pass through a consent popup and
  * a permission request when no read permission is granted. onDestroy cancels the timer.
  */
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -75,6 +78,19 @@
 
     AtomicBoolean isAppending = new AtomicBoolean(false);
 
+    /**
+     * Set on the main thread by a double tap and taken by the timer thread on its next tick, which
+     * then reveals all the waiting text in one step. The tap never touches index itself, so index
+     * keeps the timer thread as its only writer during the reveal.
+     */
+    AtomicBoolean isRevealAllRequested = new AtomicBoolean(false);
+
+    /**
+     * Watches the touches that pass through dispatchTouchEvent for a double tap. It is built in
+     * initData and stays null until then.
+     */
+    private GestureDetector mRevealGestureDetector;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_official_accounts_generation_detail;
@@ -112,6 +128,8 @@
         // The timer starts before the request is posted, so it is already polling by the time base
         // content is set.
         initTimer();
+        // From here on a double tap can ask the running timer to finish the reveal.
+        initRevealGesture();
         viewModel.topicArticleObservableField.set(topicArticle);
         viewModel.keywordObservableField.set(keyword);
         viewModel.numberWordsObservableField.set(numberWords);
@@ -119,7 +137,8 @@
         viewModel.postSystemXwz();
     }
 
-    // Appends one character of the generated content every 50 ms (typewriter effect)
+    // Appends one character of the generated content every 50 ms (typewriter effect). After a double
+    // tap, the next tick appends everything that is still waiting instead.
     private void initTimer() {
         // Starting at the length of the text already held in contentObservableField stops that
         // text from being repeated. This call requires contentObservableField to hold a non-null
@@ -130,17 +149,23 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
+                // Taking the request also clears it, so it covers only the text waiting at this
+                // tick. A double tap made while nothing is waiting is dropped, and content that
+                // arrives later is typed out as usual.
+                boolean isRevealAll = isRevealAllRequested.getAndSet(false);
                 SpannableStringBuilder spannableStringBuilder = viewModel.baseContentObservableField.get();
-                // A tick does nothing while the base content fails ValidUtils.isValid or is fully
+                // A tick reveals nothing while the base content fails ValidUtils.isValid or is fully
                 // revealed. For example, with 300 base characters and index 300 it returns at
                 // once, and it resumes if the base content later grows past 300.
                 if (ValidUtils.isValid(spannableStringBuilder) && index < spannableStringBuilder.length()) {
-                    String word = String.valueOf(spannableStringBuilder.charAt(index));
+                    // The end is read once, so the appended text and the new index always agree.
+                    int end = isRevealAll ? spannableStringBuilder.length() : index + 1;
+                    String text = spannableStringBuilder.subSequence(index, end).toString();
                     // Concatenating with a String turns the current content into plain text, so
                     // the new builder carries no spans. Each tick allocates a fresh builder
                     // holding all the text revealed so far.
-                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + word));
-                    index += 1;
+                    viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + text));
+                    index = end;
                 }
             }
         }, 0, 50);
@@ -367,6 +392,33 @@
                 .show();
     }
 
+    /**
+     * Builds the detector that turns a double tap into a request to reveal the waiting text. It
+     * only raises the flag; the timer thread does the reveal on its next tick.
+     */
+    private void initRevealGesture() {
+        mRevealGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                isRevealAllRequested.set(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows every touch to the detector before the normal dispatch, so a double tap is noticed even
+     * on a view that consumes its touches. The detector's result is ignored, and buttons and
+     * scrolling still receive every event.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mRevealGestureDetector != null) {
+            mRevealGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
